The round-trip test claims the composer writes each attribute once per alarm, but its check cannot show that. It compares the first and last position of each attribute in every chunk of the XML, so a chunk that lacks the attribute passes just as well as one that holds it once. It also never confirms that the XML holds exactly two alarm elements. The timer test has similar gaps: it never checks the ring name of the current timer, or that a lone legacy element yields exactly one record. The test should pin exact counts in both places.

The first test splits the composed XML on "<CLOCK_ROOT" and, for every resulting chunk, asserts that indexOf equals lastIndexOf for "specialAlarmDays=" and for "loopResetDays=". The comment admits the weakness: a chunk without the attribute gives -1 for both calls and passes. So the check really asserts "at most once", not "exactly once". It also says nothing about how many chunks there are or which alarm each chunk belongs to. That is the whole point of a test named for writing each attribute once. The garb alarm sets special days and loop reset days to the same "3#9", which is exactly the case where a composer might emit an attribute twice. The case it cannot catch is the one where an attribute ends up in the wrong element.

For example, take a composer that wrongly moves the garb alarm's loopResetDays into the text before the first element, or into the loop alarm's element in place of its own. Each chunk might still hold the attribute zero or one times, and the current loop passes. Read-back may or may not notice, depending on how the parser handles missing attributes. With exact counts per chunk, the first situation fails at the chunk before the first element (expected 0) or at the garb element (expected 1). The second fails at the garb element's count of loopResetDays, or at the loop element's count if it now holds two.

I want to pin the layout the comment already describes. One chunk comes before the first element, then one per alarm, so two alarms give three chunks. Alarms are added garb first, then loop, and the read-back asserts they come back in that order, so chunk 1 is the garb element and chunk 2 is the loop element. The garb element must hold exactly one of each attribute, since it sets both. The loop element must hold exactly one loopResetDays, since it sets "2#4" and that value is read back. It never sets special days, though, and I cannot be sure whether the composer omits the attribute or writes an empty value. For that one I keep "at most once" rather than guess. The leading chunk must hold neither attribute.

To count, I want a small private helper that counts non-overlapping occurrences with indexOf in a loop. Comparing indexOf with lastIndexOf only separates "one or none" from "more". A split-based count would behave oddly when the needle sits at the end of a string. The helper sits at the bottom of the class and uses nothing beyond String. Every assertion keeps the chunk text, or the whole XML, as its message, as the current assertTrue calls do, so a failure shows the offending element.

I also considered simply adding assertTrue(element.contains(...)) inside the existing loop. That fails on the leading chunk and on the loop alarm's special days, so it would force exceptions into a loop that treats every chunk the same. Per-index assertions are clearer. The first assertion on the chunk count also guards those indices: if the split yields a different number of chunks, the test stops with the XML in the message instead of throwing an index error.

In the timer test, the current case proves that only one record is read and that its ring is "file:///r.ogg". The OplusTimer element also carries ringName="R" and description "egg", and neither is checked. Checking the ring name shows that more of the record comes from the OplusTimer element, not just its ring. The selected assertion stays exactly as it is, including its comment. I am sharpening, not changing what the parser is expected to do.

The legacy case indexes straight into the list with get(0), so a parser that read the OppoTimer element twice would still pass. The first half of the test is about counting records, so the legacy half should assert that one element gives one record. I bind the list to an ArrayList<?> the same way the first test binds the alarm list. Then I assert its size is 1 and take the record from it. The existing assertions on description, default ringtone and empty ring name stay.

Nothing outside the test changes. No names other files use are touched, and no check is dropped or loosened. The old "at most once" condition is implied by every new per-chunk count, and the comment describing the vacuous -1 case is rewritten to describe the stricter checks.

@@ -52,12 +52,18 @@
         composer.endCompose();
         String xml = composer.getXmlInfo();
         // Splitting on "<CLOCK_ROOT" gives one chunk per alarm element plus the text before the
-        // first one. In each chunk, indexOf equals lastIndexOf only when the attribute appears at
-        // most once. A chunk that lacks the attribute gives -1 for both calls and also passes.
-        for (String element : xml.split("<CLOCK_ROOT")) {
-            assertTrue(element, element.indexOf("specialAlarmDays=") == element.lastIndexOf("specialAlarmDays="));
-            assertTrue(element, element.indexOf("loopResetDays=") == element.lastIndexOf("loopResetDays="));
-        }
+        // first one, so two alarms give three chunks. The text before the first element holds
+        // neither attribute. The garb alarm's element holds each attribute exactly once. The loop
+        // alarm's element holds its reset days exactly once and its special days at most once,
+        // since that alarm never sets them.
+        String[] elements = xml.split("<CLOCK_ROOT");
+        assertEquals(xml, 3, elements.length);
+        assertEquals(elements[0], 0, countOccurrences(elements[0], "specialAlarmDays="));
+        assertEquals(elements[0], 0, countOccurrences(elements[0], "loopResetDays="));
+        assertEquals(elements[1], 1, countOccurrences(elements[1], "specialAlarmDays="));
+        assertEquals(elements[1], 1, countOccurrences(elements[1], "loopResetDays="));
+        assertTrue(elements[2], countOccurrences(elements[2], "specialAlarmDays=") <= 1);
+        assertEquals(elements[2], 1, countOccurrences(elements[2], "loopResetDays="));
 
         // The map's values are raw lists, so each element is cast to Alarm below.
         ArrayList<?> alarms = ClockXmlParser.parse(xml, context).get(ClockXmlParser.KEY_ALARM_LIST);
@@ -88,15 +94,31 @@
         assertEquals(1, both.get(ClockXmlParser.KEY_TIMER_LIST).size());
         TimerRecord rc = (TimerRecord) both.get(ClockXmlParser.KEY_TIMER_LIST).get(0);
         assertEquals("file:///r.ogg", rc.getRing());
+        assertEquals("R", rc.getRingName());
+        assertEquals("egg", rc.getDescription());
         // The XML says selected="1", but the record reads back 0.
         assertEquals(0, rc.getSelected());
 
         String legacy = "<clockrecord><OppoTimer _id=\"1\" description=\"egg\" duration=\"300000\" /></clockrecord>";
-        TimerRecord old = (TimerRecord) ClockXmlParser.parse(legacy, context).get(ClockXmlParser.KEY_TIMER_LIST).get(0);
+        ArrayList<?> legacyTimers = ClockXmlParser.parse(legacy, context).get(ClockXmlParser.KEY_TIMER_LIST);
+        // A single OppoTimer element gives a single record.
+        assertEquals(1, legacyTimers.size());
+        TimerRecord old = (TimerRecord) legacyTimers.get(0);
         assertEquals("egg", old.getDescription());
         // With no ring attribute, the legacy timer gets ReminderStarter's default ringtone URI as
         // a string and an empty ring name.
         assertEquals(ReminderStarter.getDefaultRingtoneUri(context).toString(), old.getRing());
         assertEquals("", old.getRingName());
     }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code text}. */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
